Tapping download twice on the course download screen, or a lesson that shows up twice in the returned list, queues the same video again. As far as the presenter is concerned, nothing tells it that a ticked lesson was already handed to the Baijiayun or 96koo downloader, so every tap sends every ticked lesson through again. A lesson should be queued at most once while the screen is open. Later taps should quietly pass over lessons that were already sent, and new ticks should still be queued as today. Lessons without a video id should behave exactly as they do now.

Today `download` walks every group in `parentKpointDownList`. For a group whose `getCanDown()` is "true", it looks at each lesson in `getKpointList()`. A lesson whose own `getCanDown()` is "true" and whose `isCheck()` is true goes to `addBaiJiaYunTask` when its video type is "baijiayun" and to `add96kDownloadTask` when it is "96koo". Anything else is skipped. The loop has no memory. Each call starts from scratch, and whatever is ticked at that moment is handed to `VideoBJYController.getInstence().addDownloadTask` or `Video96kController.getInstence().addDownloadTask`.

That is the gap. The view is an expandable list, so the activity probably keeps the same ticks between taps. A user who taps download, sees no obvious change, and taps again sends the same set of lessons a second time. Whether either controller ignores a repeated vid is something I still have to check in those classes. Nothing in this presenter stops the repeat, and the presenter is the one place that knows both video types. The Baijiayun path also rewrites the "PartnerId" preference on every repeat, which is harmless but pointless.

Take a concrete case. One group with canDown "true" holds one lesson with canDown "true", checked, video type "baijiayun" and vid "abc". Under the present lines, two calls to `download` give two calls to `addBaiJiaYunTask`, so `VideoBJYController.addDownloadTask` is called twice with vid "abc". Under the new lines, the first call queues it and records the key "baijiayun:abc". The second call finds that key and moves on to the next lesson. The controller sees vid "abc" only once.

The other duplicate source lies inside a single batch. If the server lists the same video under two groups, both ticked, today both entries are queued. With a remembered set, the first entry records its key and the second is skipped in the same pass. That comes for free if the key is recorded as soon as the task is handed over, not at the end of the batch.

I keep the record in the presenter as a `Set<String>` field built with `HashSet`. The presenter lives exactly as long as the screen, so "once while the screen is open" matches its lifetime with no extra bookkeeping. I do not clear the set in `onNext` when fresh data arrives. Reloading the tree does not mean the controllers forgot the tasks they already hold, so clearing there would bring the double queueing back. I also leave `detachView` alone. The presenter is dropped with the view anyway, and `detachView` should keep doing only the unsubscribe it already does.

One alternative is to untick lessons after queuing them, so the next tap finds nothing. That depends on a setter on the bean that this presenter does not use today. It would also change what the user sees in the list, which belongs to the activity, not here. Another alternative is to let each controller refuse duplicates. That spreads one rule over two unrelated classes and would change their behaviour for every other caller. A set inside the presenter changes only what this screen sends.

The key is the video type joined to the trimmed vid with a colon. The type has to be part of it: a Baijiayun vid and a 96koo vid come from different services and could collide as plain strings. I trim because `addBaiJiaYunTask` already hands the controller `getVid().trim()`. Two entries differing only in surrounding spaces are the same video to that controller, so they should share a key. For 96koo the untrimmed vid is passed on as before. Trimming only affects the key, not what the controller receives.

Lessons with a null, empty or all-blank vid get no key. The helper returns null for them, and the loop then behaves exactly as today: no duplicate check and nothing recorded. Without this, all such lessons would collapse onto a single key like "96koo:" and only the first would ever be queued. That would be a new and wrong restriction. It also keeps today's failure mode for a Baijiayun lesson with a null vid. `getVid().trim()` inside `addBaiJiaYunTask` still throws. The helper itself only calls `trim` after `TextUtils.isEmpty` has ruled out null, so it adds no new crash.

A key is recorded only when one of the two branches actually queued the task. A checked lesson of an unknown type is skipped as today and leaves no trace, so a later change to the type handling would not find stale keys. If `addBaiJiaYunTask` throws, the exception propagates out of `download` just as it does now, and the key is never recorded, because the add to the set comes after the call. I track this with a local `queued` flag set in each branch and not in any other way. The existing `if`/`else if` on the video type and its two comments stay as they are.

The skip uses `continue` inside the inner loop over `j`. It moves straight on to the next lesson in the same group and leaves the outer loop over groups untouched. The canDown checks on group and lesson still come first. A lesson that cannot be downloaded never reaches the key logic, and such a lesson is never recorded.

For a 96koo example: a checked lesson with vid "v1" in a group with kpointId 12. The first `download` calls `Video96kController.addDownloadTask` with vid "v1" and apiKey "12", as today, and records "96koo:v1". A second `download` with the same tick skips it. A newly ticked lesson "v2" in the same call is still queued and recorded. So the second tap sends only what is new.

Callers see the same method signatures, and `Frist`, `getNetData` and `detachView` are untouched. The activity keeps calling `download(context, list, count)` as it does. The only observable difference is that repeated lessons no longer reach the controllers. For Baijiayun, a skipped repeat no longer rewrites "PartnerId". The comment on `addBaiJiaYunTask` says the preference ends up holding the last queued lesson's partner id. That stays true, since a skipped lesson is not queued. The header comment and the comment at the top of `download` describe the queueing rule, so both are widened to mention that a lesson is queued at most once.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. `TextUtils.isEmpty` comes from the `TextUtils` class the file already imports. The set is not synchronized. `download` is called from the UI thread in response to a tap, and nothing else touches the set.

A test should pin down several cases. Two calls to `download` with the same checked Baijiayun lesson give one controller call. The same vid listed in two ticked groups in one batch is queued once. The same vid string under "baijiayun" and "96koo" is queued once for each. Two checked lessons with empty vids both reach the controller on every call, as today. A lesson of an unknown type is never queued and does not block a later lesson. Finally, a lesson whose Baijiayun call throws is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's downloadable lesson tree through Retrofit and RxJava, passes successful
  * results to the view, and turns ticked lessons into download tasks for one of two video
- * controllers. Frist must run first because it builds the service that getNetData calls. The
+ * controllers, queuing each lesson at most once for the life of the presenter. Frist must run
+ * first because it builds the service that getNetData calls. The
  * progress dialog is shown when a request starts and closed on completion or error. detachView
  * cancels a pending request so no callback reaches a detached view.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mireto.chiyu.entity.CourseDownloadEntity;
 import mireto.chiyu.http.RetrofitManager;
@@ -34,6 +37,11 @@
      */
     private Subscription getNetDataSubscription;
     private CourseDownloadInterface courseDownloadInterface;
+    /**
+     * Keys of lessons already handed to a download controller by this presenter, so a second tap
+     * on download, or the same video listed twice, does not queue it again.
+     */
+    private final Set<String> queuedLessonKeys = new HashSet<>();
 
     @Override
     public void getNetData(String course_index) {
@@ -68,16 +76,28 @@
     public void download(Context context, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> parentKpointDownList, int count) {
         // A lesson is queued only when its group and the lesson both have canDown "true" and the
         // lesson is checked; videoType picks the controller, and any other type is skipped.
+        // A lesson this presenter already queued, earlier or in this same batch, is skipped too.
         for (int i = 0; i < parentKpointDownList.size(); i++) {
             if (TextUtils.equals(parentKpointDownList.get(i).getCanDown(), "true")) {
                 for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {
                     CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList.get(i).getKpointList().get(j);
                     if (TextUtils.equals(kpointListBean.getCanDown(), "true")) {
                         if (kpointListBean.isCheck()) {
+                            String lessonKey = lessonKey(kpointListBean);
+                            if (lessonKey != null && queuedLessonKeys.contains(lessonKey)) {
+                                // Already handed to a controller; do not queue the same video twice.
+                                continue;
+                            }
+                            boolean queued = false;
                             if (TextUtils.equals(kpointListBean.getVideoType(), "baijiayun")) { //如果是百家云视频
                                 addBaiJiaYunTask(context, parentKpointDownList, i, kpointListBean);
+                                queued = true;
                             } else if (TextUtils.equals(kpointListBean.getVideoType(), "96koo")) { //如果是96K视频
                                 add96kDownloadTask(context, parentKpointDownList, i, kpointListBean);
+                                queued = true;
+                            }
+                            if (queued && lessonKey != null) {
+                                queuedLessonKeys.add(lessonKey);
                             }
                         }
                     }
@@ -86,6 +106,18 @@
         }
 
 
+    }
+
+    /**
+     * Builds the key that marks a lesson as already queued: its video type and trimmed vid. A
+     * lesson without a vid gets no key, so it is never treated as a duplicate.
+     */
+    private static String lessonKey(CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean) {
+        String vid = kpointListBean.getVid();
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(vid.trim())) {
+            return null;
+        }
+        return kpointListBean.getVideoType() + ":" + vid.trim();
     }
 
     private void add96kDownloadTask(Context context, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> parentKpointDownList, int i, CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean) {
